Links to recipes and user pages often arrive with extra query parameters or a fragment, for example "?id=42&from=share". Today everything after the first '=' becomes the id, so the recipe or profile screen receives "42&from=share" and cannot load the right item. Article links have a similar problem. The id is cut only at '?', so a trailing slash or a '#' fragment makes the id non-numeric, and nothing opens at all. Ids taken from these links should stop at the end of the id value, so that shared and tracked links open the same screen as clean ones.

`handleUrl` reads ids out of three kinds of links. The recipe branch and the user branch both use `url.substring(url.indexOf("=") + 1)`, which keeps every character after the first '='. The comment above the recipe line says so directly: extra query parameters stay attached. The article branch splits on "article/" and cuts the rest at the first '?' only. It then calls `Integer.parseInt`, and any failure is caught and printed, so no screen opens.

The URLs come from banners, drawer items, event lists, private messages, VIP pages and mall pages. These are server or user supplied strings, and such links very likely carry share or tracking parameters and sometimes fragments. A recipe link like viewContent.shtml?id=42&from=share currently puts "42&from=share" into the "_id" extra for `NewRecipDetail`. A user link like belrivel://user?id=7#top puts "7#top" into the "id" extra for `MeHomePageActivity`. Both screens probably send that value to the server unchanged and get nothing back. The article case fails differently. For article/123/ the remainder is "123/". For article/123#comments it is "123#comments". `parseInt` throws on both, the exception is swallowed, and the tap does nothing.

The fix is to end the id where the id value ends. For the two '='-based branches that means the first '&' (the next query parameter) or '#' (a fragment), whichever comes first. For the article path segment it means the first '?', '#' or '/'. I want one small private helper that takes a string and a set of delimiter characters and returns everything before the earliest delimiter, or the whole string if none is present. The three branches then differ only in which delimiters they pass, and the article branch's hand-written `indexOf("?")` logic folds into the same call.

The code already imports `Uri`, so `Uri.parse(url).getQueryParameter("id")` is an obvious alternative for the two '='-based branches. I would rather not use it. It percent-decodes the value, so an id that travels encoded today would change shape. It would also tie the id extraction to the Android `Uri`, which is a stub on a plain JVM, and that makes the extraction harder to test. Plain substring trimming keeps today's raw-string semantics and only drops what is clearly not part of the id. The article id is a path segment, not a query value, so it needs the trimming approach anyway. Using one helper for all three keeps them consistent.

Edge cases. A link without any extra parameters is unaffected. The helper finds no delimiter and returns the same text as today, so viewContent.shtml?id=42 still yields "42" and article/123 still yields 123. A link whose id value is empty, such as "?id=&from=x", changes from "&from=x" to "". That is no worse, and the screen gets an honestly empty id instead of junk. I will not add an extra emptiness check, because that would change when screens open for links like "?id=", which open today. For articles, an empty or non-numeric segment still makes `parseInt` throw. The catch still swallows it, so that case keeps opening nothing. Only the '&' and '#' delimiters apply to the '='-based ids. A '/' can legitimately appear in a query value, so it should not cut those.

The private-message branch, the generic `belrivel` branch and the goods fallback are unaffected. The `Action` screen still receives the whole parsed `Uri`, and `GoodsActivity` still receives the full URL. Those screens want the complete link, not an id.

Two comments become false and need to be rewritten. The first is the header, which says recipe and user pages use "the text after the first '='". The second is the recipe-branch comment that says extra parameters stay attached. The article comment should also name the new delimiters and keep its note that a non-numeric id opens nothing.

Worked examples. The user link belrivel://user?id=7&src=push gives "7&src=push" today and "7" afterwards. The article link .../page/article/88/?from=feed gives "88/" today, which fails to parse and opens nothing. Afterwards the remainder "88/?from=feed" is cut at the first of '?', '#' and '/'. That is the '/' at index 2, so the id is 88 and the story screen opens with id 88.

A test should drive `handleUrl` with a context that records the started intent. It should check "_id" for recipe links with '&', with '#', and with neither. It should check "id" for both user prefixes with trailing parameters. It should check the integer "id" for article links ending in '/', in '#…', and in '?…'. It should also pin that article/abc still starts no activity and that a clean link behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-app screen that matches a tapped URL. Recipe and user links open their detail pages
- * using the text after the first '='. Article links open a story page by numeric id, and other
+ * using the value after the first '=', up to any following '&' or '#'. Article links open a story
+ * page by numeric id (the path segment ending at '?', '#' or '/'), and other
  * links with the app's own scheme go to a generic action screen. Private-message links open
  * nothing, and any other URL goes to a goods screen. Intents start with FLAG_ACTIVITY_NEW_TASK,
  * which lets a non-activity context launch them; any exception is printed and swallowed.
@@ -31,13 +32,14 @@
             Intent intent = null;
             if (url.startsWith("http://api.recipes.example/app/viewContent.shtml?id="
             ) || url.startsWith("http://recipes-cn.example/app/viewContent.shtml?id=")) {
-                // Everything after the first '=' becomes the id, so any extra query parameters
-                // stay attached to it.
-                String rid = url.substring(url.indexOf("=") + 1);
+                // The id is the value after the first '=', cut at the next '&' or '#', so
+                // viewContent.shtml?id=42&from=share gives 42.
+                String rid = cutAtFirst(url.substring(url.indexOf("=") + 1), "&#");
                 intent = new Intent(context, NewRecipDetail.class);
                 intent.putExtra("_id", rid);
             } else if (url.startsWith("http://api.recipes.example/public/userDetail.shtml?id=")||url.startsWith("belrivel://user?id=")) {
-                String id = url.substring(url.indexOf("=")+1);
+                // Same rule as recipe links: extra parameters or a fragment are not part of the id.
+                String id = cutAtFirst(url.substring(url.indexOf("=") + 1), "&#");
                 intent = new Intent(context, MeHomePageActivity.class);
                 intent.putExtra("id", id);
             } else if (url.startsWith("belrivel://secret?uid=")) {
@@ -46,11 +48,10 @@
                 String[] split = url.split("article/");
                 if (split.length >= 2) {
                     String idAndOthers = split[1];
-                    // The id is cut at the first '?', so article/123?from=x gives 123. A
-                    // non-numeric id throws NumberFormatException, which is caught below, and
-                    // nothing opens.
-                    int queryIndex = idAndOthers.indexOf("?");
-                    String id = queryIndex >= 0 ? idAndOthers.substring(0, queryIndex) : idAndOthers;
+                    // The id is cut at the first '?', '#' or '/', so article/123?from=x,
+                    // article/123#top and article/123/ all give 123. A non-numeric id throws
+                    // NumberFormatException, which is caught below, and nothing opens.
+                    String id = cutAtFirst(idAndOthers, "?#/");
                     intent = new Intent(context, KitchenStoryDetailActivity.class);
                     intent.putExtra("id", Integer.parseInt(id));
                 }
@@ -70,5 +71,19 @@
         }
     }
 
+    /**
+     * 返回value中第一个分隔符之前的部分，没有分隔符时返回整个value
+     */
+    private static String cutAtFirst(String value, String delimiters) {
+        int end = value.length();
+        for (int i = 0; i < delimiters.length(); i++) {
+            int index = value.indexOf(delimiters.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
+    }
+
 
 }
